When someone opens the instant VM detail from a node's recovery points and then goes back to that node, the tab builds a brand new recovery point detail. Whatever they had picked or set up in the previous one is gone, so trying a second recovery point means starting over. Going back from the instant VM detail to the same node should bring back the recovery point detail as it was left. Opening a node from the summary, or going to a different node, should still give a fresh detail, and returning to the summary should work from either detail view.

The handler onNeedRecoveryPointUIReplace picks a branch from the event's next UI level. For RecoveryPointLevel it always constructs a RecoveryPointNodeDetail and overwrites currentNodeDetailPanel with it. That is right when the user arrives from the summary, but the same branch also serves the trip back from the instant VM detail, and there it throws away a panel that is still sitting in the field. The InstantVMLevel branch deliberately leaves the panel in the field after taking it off the screen, so what is needed for a proper return is already held; nothing uses it.

The cause is that the handler does not know which view it is leaving. Each branch guesses instead: the recovery point branch removes summaryPanel even if the instant VM detail is showing, and the fallback branch removes currentNodeDetailPanel even if that panel left the screen earlier. No branch ever asks for instantVMWindowDetail to be removed, so leaving that view depends on what the container's add does with an existing child. Telling a return apart from a first visit needs a record of the view on screen, and the same record lets the right view be removed.

I therefore keep a currentView field, set to the summary in init, and route all three branches through one small showView method. It removes the recorded view, adds the next one, updates the record and forces layout. I type the field as IsWidget because the container's add and remove accept that type, and it makes no assumption about how each of the three views is built.

Reuse has to be narrow. I bring the old panel back only when the instant VM detail is the view being left and the event carries the node the panel was built for. Reusing a panel for every visit to the same node would be simpler to state, but a user who goes through the summary and opens the node again gets a freshly built panel today, and probably expects current data from it. A recovery point event that arrives while a node detail is already showing also keeps building a new panel, as it does now.

For the node comparison I store the node in a field of type Object and compare by identity. The handler only needs to know whether it is the same node object, and I would rather not lean on an equals method whose meaning I have not checked. If the event for going back carries a different instance for the same machine, the comparison fails and the user gets a new panel, which is the present behaviour. Whether the sender passes the same instance is worth checking, because the feature depends on it.

Take a node A opened from the summary, a recovery point picked in its grid, the instant VM detail opened, and then a RecoveryPointLevel event for A. Under the present lines the handler calls remove on the summary, which is not showing, builds a second panel for A and adds it, so the earlier grid and its choice are lost. Under the new lines currentView is instantVMWindowDetail and currentNode is A, so no panel is built, the instant VM detail is removed and the first panel comes back. If the last event names node B instead, the node check fails and a new panel for B is built, with currentNode moving to B.

The summary needs one precaution. If an event asks for it while it is already showing, removing and adding it again would detach and reattach it for no reason. The present branch does not remove the summary in that case, so showView skips the swap when the next view is the current one and only forces layout. The null check on currentNodeDetailPanel is no longer needed there, since that branch now removes only the view on record.

One ordering detail shifts: the next view is constructed before the current one is removed, where today the removal comes first. I am comfortable with that, because a constructor that fails then leaves the user on the old view instead of an empty tab. An InstantVMLevel event with no node detail panel still fails, as the grid has to come from that panel. The restored panel is detached and attached again, so if it reloads itself on attachment it could still drop the choice; that should be checked in the running client.

A test should pin down that the same panel instance returns after the instant VM detail for the same node, and that a different node, or a visit through the summary, yields a new instance. It should also go from the instant VM detail straight to the summary and confirm that the summary is the only child, and send a summary event while the summary is showing to confirm that it stays attached.

@@ -4,7 +4,9 @@
  * It listens for UI replace events only while attached, registering in onLoad and unregistering in
  * onUnload through the shared DestinationCommonUtil. Each event removes the current view, adds the
  * next one and forces layout. The summary is built once in init and is reused whenever an event
- * asks for any level other than the two detail levels.
+ * asks for any level other than the two detail levels. A node detail panel that gave way to the
+ * instant VM detail is shown again on the way back to the same node. An event whose view is
+ * already showing only forces layout.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.impl;
 
@@ -15,6 +17,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.node.impl.recoverypoint.InstantVMWindowDetail;
 import com.ca.mimenex.edge.app.base.ui.client.components.node.impl.recoverypoint.RecoveryPointNodeDetail;
 import com.ca.mimenex.edge.app.base.ui.client.components.node.impl.recoverypoint.RecoveryPointsGrid;
+import com.google.gwt.user.client.ui.IsWidget;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
 
 public class BackupDestinationTabItem<T> extends SimpleContainer implements RecoveryPointUIReplaceEventHandler {
@@ -23,6 +26,10 @@
     private RecoveryPointNodeDetail<T> currentNodeDetailPanel;
     private InstantVMWindowDetail instantVMWindowDetail;
     private IDestinationProvider<T> destinationProvider;
+    // The view on screen; always one of the three views above.
+    private IsWidget currentView;
+    // The node currentNodeDetailPanel was built for; only ever compared by identity.
+    private Object currentNode;
 
     public BackupDestinationTabItem(IDestinationProvider<T> destinationProvider) {
         this.destinationProvider = destinationProvider;
@@ -31,6 +38,7 @@
     
     protected void init() {
         summaryPanel = new DestinationSummary<T>(destinationProvider);
+        currentView = summaryPanel;
         add(summaryPanel);
     }    
     
@@ -50,34 +58,42 @@
     
     @Override
     public void onNeedRecoveryPointUIReplace(RecoveryPointUIReplaceEvent event) {
-        // Recovery point level: the summary gives way to a new node detail panel built for the
+        // Recovery point level: going back from the instant VM detail to the same node shows the
+        // node detail panel as it was left. In every other case a new panel is built for the
         // event's node, replacing any earlier panel in the field.
         if (event.getNextUILevel() == DestinationCommonUtil.RecoveryPointLevel) {
-            remove(summaryPanel);
+            if (!isReturnToNodeDetail(event)) {
+                currentNodeDetailPanel = new RecoveryPointNodeDetail<T>(destinationProvider, event.getProtectedNode());
+                currentNode = event.getProtectedNode();
+            }
             
-            currentNodeDetailPanel = new RecoveryPointNodeDetail<T>(destinationProvider, event.getProtectedNode());
-            
-            add(currentNodeDetailPanel);
-            forceLayout();
+            showView(currentNodeDetailPanel);
         } else if (event.getNextUILevel() == DestinationCommonUtil.InstantVMLevel) {
             // Instant VM level needs a node detail panel to exist already, because its grid
-            // supplies the chosen recovery point; the panel stays in the field after removal.
-            remove(currentNodeDetailPanel);
-            
+            // supplies the chosen recovery point; the panel stays in the field after removal, so
+            // that a return to the same node can show it again.
             RecoveryPointsGrid grid = currentNodeDetailPanel.getGrid();
             instantVMWindowDetail = new InstantVMWindowDetail(destinationProvider, event.getProtectedNode(),
                     grid.getRecoveryPoint(), event.getMachineConfigure());
             
-            add(instantVMWindowDetail);
-            forceLayout();
+            showView(instantVMWindowDetail);
         } else {
-            // Any other level returns to the summary; the null check covers a return before any
-            // node detail panel was ever created.
-            if (currentNodeDetailPanel != null) {
-                remove(currentNodeDetailPanel);
-            }
-            add(summaryPanel);
-            forceLayout();
+            // Any other level returns to the summary, whichever view is showing.
+            showView(summaryPanel);
         }
     }
+    
+    private boolean isReturnToNodeDetail(RecoveryPointUIReplaceEvent event) {
+        return currentView == instantVMWindowDetail && currentNode == event.getProtectedNode();
+    }
+    
+    private void showView(IsWidget nextView) {
+        // A view that is already showing stays attached.
+        if (nextView != currentView) {
+            remove(currentView);
+            add(nextView);
+            currentView = nextView;
+        }
+        forceLayout();
+    }
 }
